When the recite preview is opened for homework, the learner's saved scores are fetched but the sentence list is never told about them. Rows already drawn keep their empty look until they happen to be redrawn, and the progress area is not revealed as it is for ordinary unit practice. The homework preview should show saved scores and progress as soon as they arrive, just as the unit preview does. A saved result with more entries than the text has sentences should still fill every sentence, and a screen closed meanwhile should be left alone. Unit practice should otherwise look as it does today.

The preview has two ways of loading saved results, and they end differently. The unit loader posts to the main handler, calls updateToData on the sentences, calls notifyDataSetChanged and makes llProgressArea visible. The homework loader parses a ReciteDetail, walks its segments and writes scores, recording URL and JSON into the sentence objects, and then just returns from the lambda. Nothing in that stretch tells the adapter that its data has changed, and nothing touches llProgressArea.

The consequence is easy to picture. The list is probably already on screen when the network answers, since a request takes longer than a first layout. The sentence objects then hold the right scores, but the rows were bound from the old values. A row catches up only if it is bound again for some other reason, such as being scrolled away and back. The learner sees a preview that looks as if the homework had never been recited.

There is a second problem in the same place. The homework subscription observes on the io scheduler, so the loop changes the sentences off the main thread, while the adapter shares the same usableSentence list. A row bound in the middle of the loop could read a new score beside an old recording URL. Adding only a posted notifyDataSetChanged after the loop would cure the stale rows but leave that overlap, so I want the writes themselves to move to the main thread, where the unit loader already does them.

Since both loaders then need the same sequence, I prefer one private helper, showSavedScores, to a second copy of the posting code. It takes the writing step as a lambda, runs it on the main handler, redraws the rows and reveals the progress area. The unit loader passes its updateToData call, and the homework loader passes a call to applyReciteDetail, which holds the segment loop. Two separate copies are how the homework side ended up without the redraw, so sharing the ending is what keeps them level.

I considered converting the homework detail into a SentenceReciteRecord and reusing updateToData for both. I would be relying on how updateToData treats segments whose correct is not 1, and that would have to be checked first. The homework loop has explicit rules for that case: scores of -1 and empty strings. Keeping those rules as they are, only in a method of their own, is the safer choice.

Ordering matters for the counter. onCompleted calls updateProgress, which reaches the UI through the main handler as well. Because showSavedScores is called from onNext, its post enters the queue first, so the count is taken after the scores are written. The comment in the unit loader explains exactly this, and the explanation belongs on the helper now that both loaders depend on it.

Moving the loop changes what an exception means. At present the loop runs over recite.segments.indices and indexes usableSentence with the same i. If there are more segments than sentences, the access throws inside onNext, RxJava delivers the exception to onError, and the user merely loses the rest of the processing. Inside a block posted to the main handler the same exception would take the app down, so I cannot move the loop unchanged.

The length mismatch has a natural answer: stop at the shorter of the two lists. Segments are matched by position, so a segment beyond the last sentence has nothing to describe. Sentences beyond the last segment stay untouched, which is already what happens when the saved result is shorter than the text.

The other risk is setScoreWord, which receives the saved JSON string and may well throw on damaged content. I wrap the loop in a try and log the exception with the same message format that prepareHomeworkSpeak uses. As now, the loop stops at the bad entry and what was written before it stays. The difference is that the list is still redrawn, so the good entries ahead of it become visible. Parsing the outer detail with Gson stays on the io thread, so a failure there still takes the onError route.

Take a text of three sentences and a saved result of three segments, with correct values 1, 1 and 0 and scores 85 and 90 for the first two. Under the present lines the objects end up with 85, 90 and -1, but the rows are not refreshed. Under the new lines the objects get the same three values, then every row is bound again and the progress area appears. If the adapter counts the first two as finished, the percentage is 2*100/3, which is 66, in both cases.

Now take the same three sentences and four segments. Today indices 0, 1 and 2 are written, and index 3 throws on the sentence lookup, so a perfectly usable result ends as a logged error. With the bound in place the loop covers 0 to 2 and finishes normally, and the fourth segment is ignored. The three sentences carry the same values as before, and now the list shows them.

A closed screen needs care too. The unit loader checks binding before posting, but not inside the posted block, so a view destroyed in between would fail on llProgressArea. The helper checks binding when it runs, after the writes and before any UI call. I put the check after the writes on purpose: the homework loop writes to the sentences today without looking at binding at all, and I do not want a late answer to leave the shared objects without their scores.

If no homework entry leads to a parsed detail, showSavedScores is never reached and the progress area keeps whatever state the layout gives it. That matches the unit loader, which reveals the area only once it has a record. SentenceSpeakActivity creates this fragment through newInstance, and neither that call nor the signature of prepareHomeworkSpeak needs to change. A few comments do, because they say that onNext changes sentences off the main thread and that only the unit loader reveals the area.

A test should feed the homework path a result while the list is already laid out and check that the rows are bound again and llProgressArea is visible. It should cover a result with one segment more than there are sentences, one with fewer, and one whose second segment has unreadable JSON, expecting the first score to be shown and no crash. A last case should destroy the view before the posted block runs, for both loaders, and expect it to finish quietly with the sentence scores written.

@@ -3,9 +3,10 @@
  * them. init reads the phase and mode from the arguments, leaves if the phase is missing, builds
  * the adapter over the phase's usableSentence list, and then picks one of two progress loaders.
  * Both loaders write scores straight into the SentenceCompat objects the adapter already holds.
- * Network callbacks run on an io thread, so UI work is posted to the main handler, and each loader
- * ends with updateProgress. The recite button posts an EventBus message carrying the mode and the
- * phase.
+ * They do so through showSavedScores, which also redraws the list and shows the progress area.
+ * Network callbacks run on an io thread, so the writes and the UI work are posted to the main
+ * handler, and each loader ends with updateProgress. The recite button posts an EventBus message
+ * carrying the mode and the phase.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.fragment
 
@@ -52,7 +53,8 @@
     BaseFragment<FragmentUnitSentenceRecitePreBinding>() {
     /**
      * Set only from the arguments in init. Its usableSentence list is shared with mAdapter and
-     * changed in place by both progress loaders.
+     * changed in place by both progress loaders, always on the main thread because the adapter
+     * reads the same objects while it binds rows.
      */
     var phaseCompat: PhaseCompat? = null
     lateinit var mAdapter: SentenceRecitePreAdapter
@@ -181,8 +183,9 @@
 
     /**
      * Fetches homework progress for HomeWorkHelper.ebag_homeworkId. Both subscribeOn and observeOn
-     * use io, so onNext changes the sentences off the main thread. onCompleted and onError both
-     * call updateProgress, so the counter is refreshed whether or not the request succeeds.
+     * use io, so onNext only selects and parses the saved detail there. The sentences are changed
+     * on the main thread through showSavedScores. onCompleted and onError both call
+     * updateProgress, so the counter is refreshed whether or not the request succeeds.
      */
     fun prepareHomeworkSpeak() {
         MyRetrofit.getInstance().createRequest(
@@ -237,32 +240,7 @@
                                 result.data!!.progress_list[maxTimePos].detail_data_str,
                                 SentenceReciteRecord.ReciteDetail::class.java)
 
-                            // Segments are matched to usableSentence by position, so there must be
-                            // no more segments than sentences.
-                            for (i in recite.segments.indices) {
-                                val momPhaseCompat: SentenceCompat = phaseCompat!!.usableSentence[i]
-                                val charName = recite.segments[i]
-                                // Only segments with correct == 1 carry their scores, recording
-                                // URL and JSON into the sentence. setScoreWord is then fed that
-                                // JSON string. All other segments reset the sentence to scores of
-                                // -1 and empty strings.
-                                if (charName.correct == 1) {
-                                    momPhaseCompat.score = charName.score
-                                    momPhaseCompat.fluency_score = charName.fluencyScore
-                                    momPhaseCompat.complete_score = charName.completeScore
-                                    momPhaseCompat.accuracy_score = charName.accuracyScore
-                                    momPhaseCompat.my_sound_url = charName.my_sound_url
-                                    momPhaseCompat.mJSONObjectStr = charName.mJSONObjectStr
-                                    momPhaseCompat.setScoreWord(momPhaseCompat.mJSONObjectStr)
-                                } else {
-                                    momPhaseCompat.score = -1
-                                    momPhaseCompat.fluency_score = -1
-                                    momPhaseCompat.complete_score = -1
-                                    momPhaseCompat.accuracy_score = -1
-                                    momPhaseCompat.my_sound_url = ""
-                                    momPhaseCompat.mJSONObjectStr = ""
-                                }
-                            }
+                            showSavedScores { applyReciteDetail(recite) }
                             return@list
                         }
                     } ?: run {
@@ -271,6 +249,43 @@
                     }
                 }
             })
+    }
+    /**
+     * Copies a saved homework result into the sentences the adapter holds. Runs on the main thread
+     * by way of showSavedScores, so nothing may be thrown from here: a result that cannot be read
+     * to the end is logged, and the sentences filled before that point keep their scores.
+     */
+    private fun applyReciteDetail(recite: SentenceReciteRecord.ReciteDetail) {
+        try {
+            val sentences = phaseCompat!!.usableSentence
+            // Segments are matched to sentences by position. Segments beyond the last sentence are
+            // ignored, and sentences beyond the last segment are left as they are.
+            for (i in 0..< minOf(recite.segments.size, sentences.size)) {
+                val sentence: SentenceCompat = sentences[i]
+                val segment = recite.segments[i]
+                // Only segments with correct == 1 carry their scores, recording URL and JSON into
+                // the sentence. setScoreWord is then fed that JSON string. All other segments
+                // reset the sentence to scores of -1 and empty strings.
+                if (segment.correct == 1) {
+                    sentence.score = segment.score
+                    sentence.fluency_score = segment.fluencyScore
+                    sentence.complete_score = segment.completeScore
+                    sentence.accuracy_score = segment.accuracyScore
+                    sentence.my_sound_url = segment.my_sound_url
+                    sentence.mJSONObjectStr = segment.mJSONObjectStr
+                    sentence.setScoreWord(sentence.mJSONObjectStr)
+                } else {
+                    sentence.score = -1
+                    sentence.fluency_score = -1
+                    sentence.complete_score = -1
+                    sentence.accuracy_score = -1
+                    sentence.my_sound_url = ""
+                    sentence.mJSONObjectStr = ""
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "prepareHomeworkSpeak: ${e.message}")
+        }
     }
     /**
      * Loads the unit's recite record from Constant.SPEAK_RECORD_HOST. The request is keyed by the
@@ -311,18 +326,28 @@
                                 result.data!!.id
                             val record = result.data!!
                             binding ?: return
-                            // updateToData and notifyDataSetChanged run on the main thread. This
-                            // post is queued before the post from onCompleted's updateProgress on
-                            // the same handler. So the counter is computed after the record has
-                            // been applied. Only this loader makes llProgressArea visible.
-                            SettingsApp.getInstance().mainHandler.post {
+                            showSavedScores {
                                 record.updateToData(phaseCompat!!.usableSentence)
-                                mAdapter.notifyDataSetChanged()
-                                binding.llProgressArea.visibility = View.VISIBLE
                             }
                         }
                     }
                 })
+        }
+    }
+    /**
+     * Runs applyScores on the main thread, then redraws the rows and shows the progress area. Both
+     * loaders call it from onNext, so this post is queued before the post from onCompleted's
+     * updateProgress on the same handler. So the counter is computed after the scores have been
+     * written.
+     */
+    private fun showSavedScores(applyScores: () -> Unit) {
+        SettingsApp.getInstance().mainHandler.post {
+            applyScores()
+            // The view can be destroyed between posting and running. The sentences keep their
+            // scores then, but there is nothing left to redraw.
+            binding ?: return@post
+            mAdapter.notifyDataSetChanged()
+            binding.llProgressArea.visibility = View.VISIBLE
         }
     }
     /**
